The app tests only check the happy paths that the bundled server data produces. Nothing covers the home screen when every department is already followed, the home screen when the server is unreachable from the first load, the friend tabs once nobody lists the logged-in user any more, or the chat service sending more than one new-friend message. The tests also repeat the same edits to the server data, broadcasts and connection lookups inline. Those boundary cases should be covered, and the repeated setup should be shared, so that further cases stay short.

The test class runs the app against a local server whose data JSON decides what every list shows. There are three tests, and each one checks a list changing in one direction only. The home test waits for "骨科 皮肤科 口腔科 ", then removes 1001 from every department's fans and expects "心内科 儿科 骨科 " with txtNoData visible. The tabs test only adds 1001 to users' friends and fans and expects the rows to grow. The chat test sends a single NewFriendMessage and checks the one body it receives.

So the opposite edges are never exercised. When every department is followed, the recommended list should end up empty, and the followed section must stay visible with the no-data hint hidden. When the server is down before the home screen ever loads, only the recreate path is checked today. There the assertion runs after a successful first load. When the user disappears from every list, the friend tabs must clear their rows rather than keep stale ones. When two messages are sent back to back, both must arrive, in order, and exactly once.

Each of these needs setup that the present tests write inline. The home test has a for loop over server.data.getAsJsonArray("departments") that calls remove(new JsonPrimitive("1001")) on each "fans" array. It also has a long cast that fetches the DepartmentFragment by android.R.id.content before calling updateList. The tabs test sends the "com.yx.weichat.action.cardcast.update_ui" broadcast by its literal action. The chat test polls ReflectionHelpers.getField(service, "mConnection") and then reads the same field again. Copying all of that into the new tests would spread the string literals and reflection across the file, so I pull them into small helpers first.

The main helper is setMember(elements, field, member). For every element of the named top-level array in server.data, it takes the named string array and removes "1001" from it. When member is true, it then adds "1001" once. JsonArray.remove(JsonElement) drops only the first match and returns whether it found one. I loop on it until it returns false, so a duplicated id cannot survive a "not a member" request, and adding never produces a duplicate. This covers both directions: setMember("departments", "fans", false) does what the existing loop does when no fans array holds 1001 twice, and setMember("departments", "fans", true) makes every department followed.

I considered a helper that targets one department or one user by name. However, the only identifiers these tests rely on are the array names "departments" and "users" and the member arrays "fans" and "friends". The shape of each element beyond that is not something the tests have pinned down. Acting on every element keeps the helper within what is already known about the data. The existing index-based edits in the tabs test, users.get(1) and users.get(0), stay as they are because they need specific users.

The other helpers are thin. broadcastUpdate() sends the update intent from the current friends activity. departments(home) returns the home screen's DepartmentFragment. connection(service) waits with idleUntil until mConnection is set and then returns it. The comment "Waits for the background login to set the connection." moves into that helper's doc, and the existing tests switch to the helpers without changing what they assert.

The first new home test starts normally and waits for "骨科 皮肤科 口腔科 ". Then it calls setMember("departments", "fans", true) and departments(home).updateList(). The condition it waits on is shows(recommended.getAdapter(), ""). The wait is meaningful here because the adapter held three rows just before, so an empty rendering can only come from the reload. Under the current data nothing tests this state. With the new lines, the recommended list should render "". Then followedContainer must be VISIBLE and txtNoData GONE, which mirrors the existing assertion that txtNoData is VISIBLE when nothing is followed.

I deliberately do not assert which department becomes firstDepartmentName once everything is followed. The ordering of the followed list is not established by any current assertion, and a guess would make the test brittle against data.json.

The second home test stops the server before the activity is built. The existing test only shows that recreate with a stopped server leaves followedContainer GONE. That path may reuse state from a successful first load, so the first-load failure is a separate case. I wait with idleUntil for followedContainer to be GONE and for shows(recommended.getAdapter(), "") to hold. shows treats a null adapter as "", so the condition covers both "never set" and "set to an empty list". tearDown then calls server.stop() a second time, which the existing home test already does as well.

The new tabs test first establishes the known rows: "赵六 " on attention and "李四 " on friend. It then clears 1001 from every user's friends and fans and broadcasts. Both tabs must reach "". For the friend tab that is the shown fragment. For the attention tab, switching back with single_rb checks that the fragment detached during the broadcast reloaded too, or at least reloads when it is reattached. As with the home case, an empty result is only reachable after a reload, because both lists held one row just before, so idleUntil cannot pass early.

Here is an example with the bundled data. Before the change, attention shows "赵六 " and friend shows "李四 ". After both setMember calls and the broadcast, friend should render "" and attention should render "". A stale list would keep "李四 " and fail after the roughly ten-second idleUntil budget.

The new chat test sends two NewFriendMessages parsed with the same lenient Gson, one with content hi and one with content again, both to 1001. It reads two results from the CHAT collector, each with the existing 10000 ms timeout, and compares each body to gson.toJson of the corresponding message. It computes the JSON after sending, as the existing test does, so any field the send fills in is included. Finally it calls pollResult on the collector and expects null. This pins down that each send produces exactly one stanza, which the single-message test cannot show.

Nothing in setUp, tearDown, idleUntil, shows, startFriends or assertTab changes, and the header comment still describes the class accurately. The assertions in the existing tests stay exactly as they are; only their setup lines now go through the helpers. All the new calls use types already imported through com.google.gson.*, android.widget.*, android.view.*, org.jivesoftware.smack.* and the static Assert imports, so no imports change.

One consequence to keep in mind is that setMember mutates server.data in place. Server is created fresh in setUp for every test, so these edits cannot leak between tests.

@@ -125,6 +125,44 @@
                 ((ListFragment) friends.get().getSupportFragmentManager().findFragmentByTag(tag)).getListAdapter(), users));
     }
 
+    /**
+     * Makes user 1001 a member, or not, of the string array named field in every element of the
+     * server data's array named elements, so that later requests see 1001 in all of them or in
+     * none. Every copy of 1001 is removed first, so adding never leaves it twice.
+     */
+    private void setMember(String elements, String field, boolean member) {
+        for (JsonElement element : server.data.getAsJsonArray(elements)) {
+            JsonArray members = element.getAsJsonObject().getAsJsonArray(field);
+            while (members.remove(new JsonPrimitive("1001"))) {
+            }
+            if (member) {
+                members.add("1001");
+            }
+        }
+    }
+
+    /**
+     * Sends the broadcast that tells both friend lists to reload from the server.
+     */
+    private void broadcastUpdate() {
+        friends.get().sendBroadcast(new Intent("com.yx.weichat.action.cardcast.update_ui"));
+    }
+
+    /**
+     * Returns the home screen's department fragment, whose updateList reloads its lists.
+     */
+    private static DepartmentFragment departments(MainActivity home) {
+        return (DepartmentFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Waits for the background login to set the service's connection and returns it.
+     */
+    private static XMPPConnection connection(CoreService service) throws InterruptedException {
+        idleUntil(() -> ReflectionHelpers.getField(service, "mConnection") != null);
+        return ReflectionHelpers.getField(service, "mConnection");
+    }
+
     @Test
     public void homeShowsTheCitysDepartmentsOpensTheirPagesReloadsAndReportsToAnalytics() throws Exception {
         // The first screen should list the departments recommended for the geocoded city and name
@@ -150,10 +188,8 @@
 
         // Removes user 1001 from every department's fans, so nothing is followed any more and the
         // recommended list includes 心内科.
-        for (JsonElement department : server.data.getAsJsonArray("departments")) {
-            department.getAsJsonObject().getAsJsonArray("fans").remove(new JsonPrimitive("1001"));
-        }
-        ((DepartmentFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content)).updateList();
+        setMember("departments", "fans", false);
+        departments(home).updateList();
         // After the reload, the empty followed list shows txtNoData.
         idleUntil(() -> shows(recommended.getAdapter(), "心内科 儿科 骨科 "));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoData).getVisibility());
@@ -163,6 +199,32 @@
         controller.recreate();
         assertEquals("onPageEnd DepartmentFragment", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
         assertEquals(View.GONE, controller.get().findViewById(R.id.followedContainer).getVisibility());
+    }
+
+    @Test
+    public void homeRecommendsNothingOnceEveryDepartmentIsFollowed() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView recommended = home.findViewById(R.id.lvRecommendDepartment);
+        idleUntil(() -> shows(recommended.getAdapter(), "骨科 皮肤科 口腔科 "));
+        // Adds 1001 to every department's fans, so all of them are followed and none is left to
+        // recommend.
+        setMember("departments", "fans", true);
+        departments(home).updateList();
+        // The list held three rows before, so it only becomes empty through the reload.
+        idleUntil(() -> shows(recommended.getAdapter(), ""));
+        // The followed section has data, so it stays shown and the no-data hint is hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.followedContainer).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void homeHidesFollowedSectionAndListsNothingWhenServerIsDownFromTheStart() throws Exception {
+        // Unlike the recreate case, no request has ever succeeded before the activity is built.
+        server.stop();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView recommended = home.findViewById(R.id.lvRecommendDepartment);
+        idleUntil(() -> home.findViewById(R.id.followedContainer).getVisibility() == View.GONE
+                && shows(recommended.getAdapter(), ""));
     }
 
     @Test
@@ -183,17 +245,30 @@
         users.get(1).getAsJsonObject().getAsJsonArray("friends").add("1001");
         users.get(0).getAsJsonObject().getAsJsonArray("fans").add("1001");
         // The update broadcast must make both lists reload with the changed data.
-        friends.get().sendBroadcast(new Intent("com.yx.weichat.action.cardcast.update_ui"));
+        broadcastUpdate();
         assertTab(R.id.double_rb, "friend", "李四 赵六 ");
         assertTab(R.id.double_rb, "attention", "李四 赵六 ");
     }
 
     @Test
+    public void tabsEmptyTheirListsOnceNoUserListsTheLoginUser() throws Exception {
+        startFriends();
+        assertTab(R.id.single_rb, "attention", "赵六 ");
+        assertTab(R.id.double_rb, "friend", "李四 ");
+        // Removes 1001 from every user's friends and fans, so neither list has anyone left.
+        setMember("users", "friends", false);
+        setMember("users", "fans", false);
+        broadcastUpdate();
+        // Both lists held a row before, so an empty list only comes from the reload, for the shown
+        // tab and for the one detached when the broadcast arrived.
+        assertTab(R.id.double_rb, "friend", "");
+        assertTab(R.id.single_rb, "attention", "");
+    }
+
+    @Test
     public void chatServiceSendsNewFriendMessageAndLeavesRoom() throws Exception {
         CoreService service = startFriends();
-        // Waits for the background login to set the connection.
-        idleUntil(() -> ReflectionHelpers.getField(service, "mConnection") != null);
-        XMPPConnection connection = ReflectionHelpers.getField(service, "mConnection");
+        XMPPConnection connection = connection(service);
         // The message goes to 1001, the logged-in user, so a collector on the same connection
         // receives it.
         StanzaCollector received = connection.createStanzaCollector(MessageTypeFilter.CHAT);
@@ -209,4 +284,21 @@
         friends.get().exitMucChat("room1");
         assertFalse(room.isJoined());
     }
+
+    @Test
+    public void chatServiceDeliversSeveralNewFriendMessagesInOrderAndOnce() throws Exception {
+        CoreService service = startFriends();
+        XMPPConnection connection = connection(service);
+        StanzaCollector received = connection.createStanzaCollector(MessageTypeFilter.CHAT);
+        Gson gson = new Gson();
+        NewFriendMessage first = gson.fromJson("{type:500,content:hi}", NewFriendMessage.class);
+        NewFriendMessage second = gson.fromJson("{type:500,content:again}", NewFriendMessage.class);
+        friends.get().sendNewFriendMessage("1001", first);
+        friends.get().sendNewFriendMessage("1001", second);
+        // Both bodies must arrive in the order they were sent.
+        assertEquals(gson.toJson(first), received.<Message>nextResult(10000).getBody());
+        assertEquals(gson.toJson(second), received.<Message>nextResult(10000).getBody());
+        // Nothing else is waiting, so each send produced exactly one message.
+        assertNull(received.pollResult());
+    }
 }
